The weekly notification scheduler accepts any day, hour and minute values. Out-of-range input such as day 0, hour 24 or minute 60 is quietly rolled into a different day or time, and the call still reports success. The user is then notified at a time they never asked for. Out-of-range values should be refused and reported as a failure, and whatever was scheduled for that id should stay as it is.

setLocalNotificationRepeatable builds its first fire time by taking Calendar.getInstance() and setting DAY_OF_WEEK, HOUR_OF_DAY and MINUTE straight from the arguments. If that time is not ahead any more, it adds a week. It then hands the calendar to schedule and returns its result. The javadoc limits dayOfWeek to Calendar's numbering, SUNDAY 1 to SATURDAY 7, and hour to 0-23. Nothing checks either rule. Calendar is lenient by default, so an out-of-range field does not fail. It is normalised into a neighbouring value, and the method reports success for a time the caller never named.

Two examples show the effect. Take dayOfWeek 2 (Monday), hour 24 and minutes 0. The lenient calendar turns this into Tuesday 00:00, the weekly alarm is set for Tuesday, and true comes back. Take dayOfWeek 0, which is the Sunday value in a zero-based numbering that a caller could easily pass. Calendar steps back one day from Sunday of the current week. In a locale whose week starts on Sunday, that is probably the previous Saturday. That date is in the past, so a week is added, and the notification fires every Saturday. With the check in place, both calls return false and schedule nothing.

The check has to come before schedule runs. schedule begins by calling cancel(key), which drops the existing alarm and the saved data for that id. If the check came after that, a rejected call would still wipe out a working notification. So the method returns false before it touches the calendar or calls schedule, and an invalid request leaves the earlier notification for that key untouched.

I considered calling setLenient(false) on the calendar. Then getTimeInMillis would throw IllegalArgumentException. That would break the method's contract of returning a boolean, and the exception would travel back through the Unity bridge. An explicit range test that returns false fits the existing "is success?" return value, and the bridge already passes that value through.

The rule goes into a small private helper next to getAlarmManager. It accepts dayOfWeek from Calendar.SUNDAY to Calendar.SATURDAY, hour 0 to 23 and minutes 0 to 59. The javadoc gains the minutes range and says that out-of-range values give false. Valid input behaves exactly as before. setNotification takes a plain offset in seconds and is left alone. A test should check the following:
- Every boundary is accepted: day 1 and 7, hour 0 and 23, minute 0 and 59.
- The values just outside are rejected: day 0 and 8, hour -1 and 24, minute -1 and 60.
- A rejected call leaves the earlier saved notification for the same key in place.

@@ -42,17 +42,22 @@
      * @param text text
      * @param dayOfWeek day of week as Calendar numbers it (SUNDAY 1 ... SATURDAY 7)
      * @param hour hour (0-23)
-     * @param minutes minutes
+     * @param minutes minutes (0-59)
      * @param soundName sound file path
      * @param attachmentName attachment image file path
      * @param keys user info keys
      * @param values user info values
-     * @return is success?
+     * @return is success? (false when dayOfWeek, hour or minutes is out of range)
      */
     public static boolean setLocalNotificationRepeatable(final int key, final String title, final String text,
                                                          final int dayOfWeek, final int hour, final int minutes,
                                                          final String soundName, final String attachmentName,
                                                          final String[] keys, final String[] values) {
+        // Calendar is lenient, so out-of-range values would roll into another day or hour instead of failing.
+        // Checked before schedule, so a rejected call keeps the earlier notification of this id.
+        if (!isValidWeeklyTime(dayOfWeek, hour, minutes)) {
+            return false;
+        }
         // The given time in this week; if it is not ahead any more, the same time next week.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
@@ -119,6 +124,15 @@
         return true;
     }
 
+    /**
+     * whether the weekly time is in range: day of week as Calendar numbers it, hour 0-23 and minutes 0-59.
+     */
+    private static boolean isValidWeeklyTime(final int dayOfWeek, final int hour, final int minutes) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+                && hour >= 0 && hour <= 23
+                && minutes >= 0 && minutes <= 59;
+    }
+
     private static AlarmManager getAlarmManager(final Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
